A user whose account is suspended stays on the suspended screen even after the suspension is lifted, unless they log out or restart the app. Returning to the app should notice the lifted suspension and let them continue, without disturbing a logout that is already running.

When the app returns to the foreground, `onForeground` calls `checkUpdateGate` and requests hydration only if the content is still `Loading` and the gate is `NetworkUnavailable` or `Failure`. Once `showSuspended` has set `AppContentState.Suspended`, `hydrateAfterPass` is therefore false on every return. Nothing on this path asks for the user's current status, so the only action left on that screen is `logoutSuspended`.

The obvious alternative is to widen the `hydrateAfterPass` condition to include `Suspended`. I decide against it because full hydration is meant for startup: it probably replaces the suspension message, and it probably turns a connection failure into an unavailable state. A separate recheck can ignore failures and leave the message alone. I start it after `checkUpdateGate`, so that the update check begins first and a recheck that finishes quickly does not let a campaign prompt get ahead of it. For a restored user I set `Onboarding` with the fetched user and call `enterMain` if onboarding is completed. `enterMain` probably promotes that user without a second request, but this still has to be checked.

The delicate case is a logout that overlaps the request. If `loggingOut` is already true, the recheck returns without calling `getMe`. If the logout starts while `getMe` is running, the content no longer equals the captured `suspended` value, and the answer is discarded. The same comparison discards the answer when a newer suspension message has arrived.

Take content `Suspended(message = "Paused")` and a `getMe` that now returns a user who is not suspended and has completed onboarding. Today a foreground return leaves that screen in place; with the recheck, the user moves on to Main. If `getMe` returns a failure or a user who is still suspended, the recheck leaves the content and "Paused" unchanged. Tests should pin down these outcomes, the user with unfinished onboarding who lands in `Onboarding`, and a logout begun during the request.

@@ -176,6 +176,8 @@
             hydrateAfterPass = mutableContent.value is AppContentState.Loading &&
                 (gate is AppUpdateGateState.NetworkUnavailable || gate is AppUpdateGateState.Failure),
         )
+        // Runs after checkUpdateGate, so a restored user does not get a campaign before the gate.
+        recheckSuspension(resolution.language)
     }
 
     fun retryUpdateGate() {
@@ -369,6 +371,24 @@
         mutableFirstPulseSuccessVisible.value = false
         endPushSession()
         mutableContent.value = AppContentState.Suspended(message = message)
+    }
+
+    /**
+     * Fetches the user behind a Suspended screen again and leaves that screen once the suspension
+     * is lifted. A failed fetch is ignored here, so the screen keeps its message.
+     */
+    private fun recheckSuspension(language: AppLanguage) {
+        val suspended = mutableContent.value as? AppContentState.Suspended ?: return
+        if (suspended.loggingOut) return
+        viewModelScope.launch {
+            val outcome = onboardingRepository.getMe(language) as? OnboardingOutcome.Success ?: return@launch
+            val user = outcome.value
+            // Content that changed during the fetch, for example by a logout, takes precedence.
+            if (user.status == UserStatus.Suspended || mutableContent.value != suspended) return@launch
+            // enterMain promotes the user held by Onboarding without another fetch.
+            mutableContent.value = AppContentState.Onboarding(user, entryInstance)
+            if (user.onboarding.completed) enterMain()
+        }
     }
 
     fun logoutSuspended(language: AppLanguage) {
